When the sensor ends a scan with an error, such as a timeout, the fingerprint sheet only shows the error text and stays open. Nothing listens to the sensor any more, so the "try again" that the class promises is impossible and cancelling is the only way out. A rejected finger produces no message at all. After an error, the user should be able to tap the fingerprint image to scan again in the same sheet, and the text should say so. A rejected finger should be reported there too. Listener calls and their codes stay as they are.

The class comment makes a clear promise: rejected fingers and sensor messages are shown in the sheet, where the user can try again or cancel. The callback keeps only part of it. Help messages go into textviewFingerTouch and so does the text of an error, but a rejected finger has no handler at all, and after an error there is nothing to try again with. So I treat this as the sheet falling short of its own contract, not as a new feature.

The root cause is that onAuthenticationError is treated like a help message. In the platform's fingerprint API the two are very different: help arrives while scanning continues, whereas an error is final and no further callbacks follow for that authentication. The present branch checks that cancellationSignal is not null, writes errString into the text view and stops there. The sheet stays open over a sensor that nobody listens to, and further touches do nothing.

The field ends up wrong as well. Its comment says it is non-null while the sensor is being listened to, yet after an error nothing resets it, so it still holds the signal of a finished scan. Anything that wants to know whether a new attempt may start would get the wrong answer from it. Before I can offer a retry, the error callback has to clear the field, so that null really means no scan is active.

Clearing it makes the existing condition too weak. Suppose a caller runs cancelScan and then startScan at once, and the confirmation of the first cancellation arrives late. The field then holds the second scan's signal, the null check passes, and the old callback would wipe the signal of a live scan. So the error callback compares the field with the signal of its own scan by identity and returns when they differ. That covers the plain cancellation too, since cancelScan leaves null behind.

For the retry itself I considered reporting the error through the listener and closing the sheet. The code comment says explicitly that the listener is not called and the sheet stays open, and the caller reacts to specific codes: it answers CODE_ERRO_CANCEL with cancelScan and handles the failing checks separately. A new kind of onError call would surprise it. Keeping recovery inside the sheet leaves that agreement alone.

Restarting automatically from the error callback is the other tempting route, and I reject it. When the sensor refuses because of too many attempts, an immediate restart would probably fail again at once, and the sheet would loop through errors. A tap puts the pace in the user's hands: if the sensor is still locked, the new attempt simply reports its error again and the sheet is ready for another tap later.

To run a second attempt without building a second sheet, the part of startScan that follows showSheet has to be callable on its own. I split it off as startListening, which takes the binding, obtains the fingerprint manager from the activity and creates a fresh CancellationSignal each time. startScan passes it the result of showSheet, so the first attempt still begins right after the sheet appears. The device checks are not repeated on a retry; if the situation has changed meanwhile, the sensor should report that as an error, which the sheet then displays.

The natural place to tap is imageviewFinger. Its click handler acts only when cancellationSignal is null and the dialog is still showing. The first condition makes a tap during a running scan harmless, so two authentications never compete for one sheet. The second matters because a click can already be queued when the sheet is dismissed, and that click must not switch the sensor on behind a closed sheet. The handler also puts back the prompt, which showSheet reads from the text view before any message overwrites it.

Nobody would guess that the image is tappable, so the error text has to say it. I put "Tap the fingerprint to try again" on a second line under the sensor's message, and on its own if the message is null or empty. The hint is a plain English literal, like the "Cancelled" text passed to the listener. Whether the layout gives that text view room for two lines still has to be checked. A rejected finger gets "Fingerprint not recognised, try again", without the tap hint, because the sensor is still listening then.

Take an error with errMsgId 3 and errString "Timed out" during a scan. Under the present lines the sheet reads "Timed out", the field keeps the dead signal, and tapping the image has no effect. Under the new lines the sheet reads "Timed out" with the hint below it and the field is null. A tap restores the prompt and starts a scan with a new signal, and a recognised finger can then complete it.

Now take cancelScan followed quickly by startScan, with a late "Cancelled by user" from the first scan. Today the null check passes, because the second signal is set, and the text is written into the first sheet's binding, which is already dismissed, so it does no visible harm. With the new lines the identity check fails and the callback returns, leaving the second signal in place. Without that comparison, clearing the field here would leave the second scan impossible to cancel, which is why both belong together.

A test should drive the callback with a fake sensor and pin down these points: a rejected finger changes the text and starts no new authentication; an error shows its message with the hint and calls neither listener method; a tap after it starts exactly one new authentication and restores the prompt; a tap during a scan starts none. It should also check that a late error from a cancelled scan leaves a newer one cancellable, and that the cancel button still reports CODE_ERRO_CANCEL after an error. The comments describing the signal's lifetime and the retry change along with the behaviour.

@@ -4,8 +4,9 @@
  * presence, a secure lock screen and enrolled fingers. The first failing check is reported through
  * onError and startScan returns. Only when all checks pass does it show the sheet and start
  * authentication. The sheet and the cancellation signal are fields that startScan sets and
- * cancelScan clears. The setters must be called before startScan, because showSheet reads them
- * once when it builds the sheet.
+ * cancelScan clears. A sensor error ends the scan and clears the signal but leaves the sheet open,
+ * and a tap on the fingerprint image then starts a new scan in the same sheet. The setters must be
+ * called before startScan, because showSheet reads them once when it builds the sheet.
  */
 package de.callarel.biometric
 
@@ -27,7 +28,8 @@
  * Fingerprint scan shown in a bottom sheet with title, subtitle, icon and a cancel button. The
  * listener gets onSucess after a recognised finger, or onError with one of the CODE_ constants
  * when the scan cannot run or the user cancels it. Rejected fingers and sensor messages are shown
- * in the sheet, where the user can try again or cancel.
+ * in the sheet, where the user can try again or cancel. After a rejected finger the sensor keeps
+ * listening; after a sensor error the user taps the fingerprint image to scan again.
  */
 class EasyFingerPrint(private val activity: Activity) {
 
@@ -53,8 +55,9 @@
 
     private var dialog: BottomSheetDialog? = null
     /**
-     * Non-null while the sensor is being listened to. It also tells the error callback whether a
-     * scan is still active.
+     * Non-null while the sensor is being listened to, null again once the scan has ended. The error
+     * callback compares it with the signal of its own scan to tell whether that scan is still the
+     * active one.
      */
     private var cancellationSignal: CancellationSignal? = null
 
@@ -117,7 +120,19 @@
             return
         }
 
-        val binding = showSheet()
+        startListening(showSheet())
+    }
+
+    /**
+     * Runs one authentication and shows its messages in the given sheet. startScan calls it for the
+     * first attempt, and the fingerprint image calls it again after an error has ended the previous
+     * one.
+     */
+    @Suppress("DEPRECATION")
+    private fun startListening(binding: BottomSheetFingerPrintBinding) {
+        val fingerprintManager = FingerprintManagerCompat.from(activity)
+        // Every attempt needs its own signal, because a used one cannot be told apart from the
+        // scan it belonged to.
         val signal = CancellationSignal()
         cancellationSignal = signal
         // With a null crypto object and flags 0, the scan only confirms a recognised finger and
@@ -136,13 +151,25 @@
                 binding.textviewFingerTouch.text = helpString
             }
 
+            override fun onAuthenticationFailed() {
+                // The sensor keeps listening after a rejected finger, so no new scan is started.
+                binding.textviewFingerTouch.text = "Fingerprint not recognised, try again"
+            }
+
             override fun onAuthenticationError(errMsgId: Int, errString: CharSequence?) {
-                // An error after cancelScan is the sensor confirming the cancellation.
-                if (cancellationSignal != null) {
-                    // A real error is only displayed in the sheet. The listener is not called and
-                    // the sheet stays open.
-                    binding.textviewFingerTouch.text = errString
+                // An error after cancelScan is the sensor confirming the cancellation. It may
+                // arrive when a newer scan is already running, whose signal must be kept.
+                if (cancellationSignal !== signal) {
+                    return
                 }
+                // A real error ends the scan. With the signal cleared, a tap on the fingerprint
+                // image may start the next one.
+                cancellationSignal = null
+                // The error is only displayed in the sheet. The listener is not called and the
+                // sheet stays open.
+                val hint = "Tap the fingerprint to try again"
+                binding.textviewFingerTouch.text =
+                    if (errString.isNullOrEmpty()) hint else "$errString\n$hint"
             }
         }, null)
     }
@@ -162,6 +189,16 @@
             binding.imageviewFinger.setColorFilter(color)
             binding.buttonCancelFinger.setTextColor(color)
         }
+        // Read before any sensor message replaces it, so that a new attempt can show it again.
+        val prompt = binding.textviewFingerTouch.text
+        binding.imageviewFinger.setOnClickListener {
+            // A tap does nothing while the sensor is listening. The sheet must still be showing, so
+            // that a tap queued before it was dismissed does not start the sensor again.
+            if (cancellationSignal == null && dialog?.isShowing == true) {
+                binding.textviewFingerTouch.text = prompt
+                startListening(binding)
+            }
+        }
         binding.buttonCancelFinger.setOnClickListener {
             // The button only reports CODE_ERRO_CANCEL to the listener. Stopping the sensor and
             // closing the sheet are done by cancelScan.
